WebPermissionsEditDialog's onCreateDialog does too much at once: it builds each picker inline, and its OK handler stores the picks, decides the grant and starts the save. It also matches pickers to resources by position, reading accessResources again when OK is pressed, and the label lookup repeats the same string call in every branch. Please untangle this so each step can be read by itself and each pick stays with the resource it was shown for, even if accessResources is replaced while the dialog is open. Otherwise, labels, starting selections, grant decisions and saving must stay as they are.

onCreateDialog currently carries the whole life of the dialog in one body. It creates a label and a Spinner per resource, configures the Spinner inside a nested apply that also adds it to the layout, and then holds a positive button handler that stores picks, decides whether to grant, and launches the save. The title, the view and the two buttons, which are what this method should mainly say, get lost between those steps.

The part I like least is how a pick finds its way back to its resource. The map over accessResources returns only the Spinners, so the OK handler has to zip accessResources with them again. That works only because both sequences have the same order and length. accessResources is a public var holding an array, and the handler reads it at click time, so the pairing rests on nobody touching it after the dialog is built.

A concrete case shows the difference. Say the dialog is built for resources A and B, with A's Spinner at 1 and B's at 2. In normal use both the present and the new code store 1 for A and 2 for B. If accessResources were replaced by an array holding only B while the dialog was open, the present zip would pair B with the first Spinner and store 1 for B, and leave A alone. With the pairs fixed at build time, A gets 1 and B gets 2, which is what the user saw. I know that the class is constructed where a page's permission request is handled and then passed to the browser controller to be shown; replacing the array afterwards is probably not something anyone does, so this is a sturdier shape more than a cure for a live fault.

So the map will yield each resource together with its Spinner, and the handler will work from those pairs alone. I considered reading the resource back from the Spinner's tag, since it is already set there, but a tag is an untyped Object and would need a cast to String. A map keyed by resource is another candidate, but a list of pairs keeps one entry per row shown and is the smallest step from the list that exists today. The tag itself stays, because something that looks pickers up by tag may depend on it.

Building the Spinner moves into its own function that takes the context and the resource and returns the configured view. Adding it to the layout stays with the caller, right after the label, so the function only makes a picker and the order of rows remains label, Spinner, label, Spinner. The clamping moves unchanged: a resource with no stored entry starts at 0, a stored 1 selects 1, and a stored 5 still shows as 2. The comment explaining this goes along with the line it explains. The function needs Context as a parameter type, hence one new import.

The OK steps become one function that receives the pairs. I keep them together and do not split them into three tiny helpers, because their order matters: the picks must be in policies before the grant is computed, since the grant reads policies. The request is still answered before the save is launched. The local permissions now serves all three steps, and the coroutine still captures it, so the launched work does not reach back into the fragment for webPermissions, and it still runs in the activity's lifecycleScope.

It is tempting to compute the grant straight from the Spinners' positions. I leave it reading policies, because the two differ if a resource appears twice. With two rows for the same name, the later pick overwrites the earlier one and the check sees only the final value. That is how it behaves now, and a restructuring should not alter who gets access. For an empty list, all over no pairs is true, exactly as it is over an empty array, so OK still asks for a grant.

The label function has the same kind of noise on a smaller scale: four branches each wrap their resource id in getString. I let the when choose only the id and call getString once after it. An unknown resource returns early with its own text, so a string such as "custom.resource" is still displayed as it stands, while the video capture constant still resolves through web_permission_camera.

Cancelling needs nothing. The negative button and onCancel both call answer with false, and that is already as short as it can be. I also leave every public member with its present name and type, so code that sets the dialog up compiles as before.

Tests should pin the behaviour that could slip in such a move. With two resources, both picks at ALLOW should grant, and changing either one should deny while both picks are still stored. A stored 5 should open at selection 2. An unknown resource should show its raw name. One further test can build the dialog, replace accessResources, press OK, and check that each pick lands under the resource it was displayed with; that is the only outcome that differs from today.

@@ -7,6 +7,7 @@
 package app.webpermission.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.PermissionRequest
@@ -56,33 +57,41 @@
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val choices = accessResources.map { resource ->
             layout.addView(TextView(context).apply { text = label(resource) })
-            Spinner(context).apply {
-                tag = resource
-                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
-                    resources.getStringArray(R.array.web_permission_policies))
-                // The stored value is the Spinner index. A resource with no entry starts at 0, and
-                // values outside 0..2 are clamped, so 5 shows as 2.
-                setSelection((webPermissions.policies[resource] ?: 0).coerceIn(0, 2))
-                layout.addView(this)
-            }
+            resource to policySpinner(context, resource).also { layout.addView(it) }
         }
         return AlertDialog.Builder(context)
             .setTitle(webPermissions.host)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                accessResources.zip(choices).forEach { (resource, choice) ->
-                    webPermissions.policies[resource] = choice.selectedItemPosition
-                }
-                // Grants only when every shown resource now holds the ALLOW ordinal, so a single
-                // other pick denies the whole request.
-                answer(accessResources.all { webPermissions.policies[it] == WebPermissions.Policy.ALLOW.ordinal })
-                val permissions = webPermissions
-                // The job captures the local instead of the fragment and runs in the activity's
-                // lifecycleScope, so saving outlives the dialog.
-                requireActivity().lifecycleScope.launch { PermissionSaveJob(manager, permissions)() }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm(choices) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
             .create()
+    }
+
+    /** A Spinner tagged with [resource] that starts at the policy stored for it. */
+    private fun policySpinner(context: Context, resource: String): Spinner =
+        Spinner(context).apply {
+            tag = resource
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
+                resources.getStringArray(R.array.web_permission_policies))
+            // The stored value is the Spinner index. A resource with no entry starts at 0, and
+            // values outside 0..2 are clamped, so 5 shows as 2.
+            setSelection((webPermissions.policies[resource] ?: 0).coerceIn(0, 2))
+        }
+
+    /** Stores the pick of each shown resource, answers the pending request and saves the picks. */
+    private fun confirm(choices: List<Pair<String, Spinner>>) {
+        val permissions = webPermissions
+        choices.forEach { (resource, choice) ->
+            permissions.policies[resource] = choice.selectedItemPosition
+        }
+        // Grants only when every shown resource now holds the ALLOW ordinal, so a single
+        // other pick denies the whole request.
+        answer(choices.all { (resource, _) ->
+            permissions.policies[resource] == WebPermissions.Policy.ALLOW.ordinal
+        })
+        // The job captures the local instead of the fragment and runs in the activity's
+        // lifecycleScope, so saving outlives the dialog.
+        requireActivity().lifecycleScope.launch { PermissionSaveJob(manager, permissions)() }
     }
 
     override fun onCancel(dialog: DialogInterface) = answer(false)
@@ -98,11 +107,14 @@
     /**
      * Known resources get a readable label; any other resource string is shown as it stands.
      */
-    private fun label(resource: String): String = when (resource) {
-        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> getString(R.string.web_permission_camera)
-        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> getString(R.string.web_permission_microphone)
-        PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> getString(R.string.web_permission_protected_media)
-        PermissionRequest.RESOURCE_MIDI_SYSEX -> getString(R.string.web_permission_midi)
-        else -> resource
+    private fun label(resource: String): String {
+        val labelId = when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> R.string.web_permission_camera
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> R.string.web_permission_microphone
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> R.string.web_permission_protected_media
+            PermissionRequest.RESOURCE_MIDI_SYSEX -> R.string.web_permission_midi
+            else -> return resource
+        }
+        return getString(labelId)
     }
 }
